When a request object fails while it is being written into a parcel, the location proxy lets the exception out and abandons the parcel it has just obtained, so nothing ever recycles it. getLastLocation has the same gap on the way back: if reading the Location fails, the reply is never recycled. Parcels hold native memory, so repeated failures waste it until the garbage collector catches up. A call that fails on a parcelable argument or on reading the location should release its parcel at once. Callers must still see the same exception, and successful calls must send exactly what they send today.

Every method here that sends arguments has the same shape. It takes a parcel from obtainData, writes one or two parcelables into it, usually writes a callback binder as well, and passes the parcel to transactAndRecycle with a numeric code. Recycling is therefore tied to the final call. Nothing between obtaining the parcel and that call looks after it if something goes wrong on the way.

The writes in between can go wrong. Writing a parcelable runs the argument's own marshalling code, and that code is free to throw: a nested value that cannot be marshalled or a field left in a bad state is enough. The exception then leaves the method before transactAndRecycle is reached, and the local variable holding the parcel goes out of scope. The Java object is collected eventually, but its native buffer stays allocated until then.

Take requestUpdates with a target that writes cleanly and a locationRequest whose writing throws an IllegalStateException. Under the present lines the parcel already holds the target when the exception escapes, code 88 is never transacted, and nobody recycles the parcel. Under the new lines the same exception reaches the caller and code 88 is still never transacted, but the parcel is recycled before the exception leaves the proxy.

getLastLocation has the mirror image of this problem. It receives a reply under code 7, reads the Location, and only then calls reply.recycle(). If the read throws because the reply cannot be unmarshalled, the recycle line is skipped. With the read inside a try and the recycle in its finally, a failed read releases the reply and still throws, while a good reply yields the same Location as now. A null result from the read is also still returned as null.

For the outgoing side I want one private method, obtainDataWith, that obtains the parcel and writes the parcelable arguments in the order given. It owns the parcel until every one of them is written, and recycles it if that does not happen. The alternative is a try and catch in each of the ten sending methods, which would repeat the same cleanup ten times and bury the argument order, the one thing a reader of these methods most needs to see.

The ownership boundary matters, because a parcel must not be recycled twice. Judging by its name, transactAndRecycle probably recycles the parcel itself, including when the transaction fails, and that still has to be checked in the parent class. So I keep the transaction out of the guarded region altogether. The helper cleans up only before it returns; once it hands the parcel over, responsibility passes to the sending method and then to transactAndRecycle, as it does today.

Inside the helper I prefer a boolean with a finally block to catching RuntimeException and rethrowing it. An argument can also fail with an Error, such as a StackOverflowError from a self-referencing object graph, and the parcel deserves the same treatment then. With finally there is no catch clause to choose a type for, nothing is wrapped, and the original exception continues with its own type, message and stack trace. Callers that already handle a failure need no change.

The wire format is what I must not disturb. The helper starts from the same obtainData call and uses the same ParcelCodec.writeParcelable for each argument, walking the array from first to last. requestLocationForTarget passes query then target, and both intent methods pass request then pendingIntent, matching the present order. The callback binder still goes in afterwards, and the transaction codes stay as they are. For any call that succeeds, the parcel ends up with identical contents.

Null arguments need a moment's thought because the helper takes varargs. A bare null literal passed to a varargs parameter can become a null array, which would break the loop. That does not arise here: applyRegistration passes a variable of type RegistrationUpdate, which is not an array type, so a null update becomes an array with one null element. writeParcelable then receives null exactly as it does now and treats it in whatever way it already does.

The helper's parameter type is Parcelable, which needs an import. The present code already passes each of these arguments to writeParcelable, and PendingIntent is a platform Parcelable, so that method's parameter is probably Parcelable too and the app's own request types must implement it. The compiler settles the point immediately. The small array allocated per call is negligible beside a binder transaction.

I leave the callback binder outside the guard, along with the string that sendQuery writes as null. Writing a binder most likely only asks the callback for its IBinder and stores the reference, so it runs none of the marshalling code that makes request objects a risk. Pulling callbacks into the helper would also force it to distinguish a null callback from no callback at all, since requestLocationForTarget and applyRegistration send none. That would complicate every call site for very little.

Some comments have to follow. The class comment says how each method fills its parcel, so it should also say what happens when a parcelable argument fails to write. The note in getLastLocation explains why the read comes before the recycle; that remains true, and it should add that a failed read recycles the reply as well. The remarks about argument order and codes stay valid beside the shorter calls, so they keep their wording.

Tests should pin both sides. With a binder that records transactions, each method should still produce its present code and argument order, with requestUpdates and the two intent methods covering the two-parcelable case. An argument whose writing throws should let the identical exception instance through, with no transaction recorded; it can keep the Parcel it was handed, so that the test can check afterwards that its data has been released. For getLastLocation, a malformed reply should still raise the read failure, and a valid one should return the location.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationManagerService by marshalling each call into a Parcel and sending it over the
  * binder given at construction. Each method fills a parcel from obtainData in a fixed argument
- * order and sends it under its own transaction code. getLastLocation is the only method that reads
- * anything back from a reply.
+ * order and sends it under its own transaction code. If a parcelable argument fails to write, the
+ * parcel is recycled and nothing is sent. getLastLocation is the only method that reads anything
+ * back from a reply.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class LocationManagerServiceProxy extends ServiceProxy implements LocationManagerService {
     /**
@@ -20,12 +22,33 @@
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /**
+     * Obtains a request parcel and writes the arguments into it in the order given, which must be
+     * the order the service reads. If one of them fails to write, the parcel is recycled here,
+     * because it never reaches transactAndRecycle, and the failure goes on to the caller unchanged.
+     * Once this returns, the calling method is responsible for the parcel.
+     */
+    private Parcel obtainDataWith(Parcelable... arguments) {
+        Parcel parcel = obtainData();
+        boolean written = false;
+        try {
+            for (Parcelable argument : arguments) {
+                ParcelCodec.writeParcelable(parcel, argument);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+        return parcel;
+    }
+
     @Override
     public final void requestLocation(LocationQuery query, LocationStatusCallback callback) {
         // Write order is part of the wire format and must match the order the service reads: query
         // first, then the callback binder.
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, query);
+        Parcel parcel = obtainDataWith(query);
         ParcelCodec.writeBinder(parcel, callback);
         // 82 is the code that selects this operation on the service side.
         transactAndRecycle(82, parcel);
@@ -33,8 +56,7 @@
 
     @Override
     public final void sendQuery(QueryRequest request, QueryCallback callback, String extra) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, request);
+        Parcel parcel = obtainDataWith(request);
         ParcelCodec.writeBinder(parcel, callback);
         parcel.writeString(null);
         transactAndRecycle(63, parcel);
@@ -42,29 +64,24 @@
 
     @Override
     public final void sendBatch(BatchRequest request, ResultCallbacks callbacks) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, request);
+        Parcel parcel = obtainDataWith(request);
         ParcelCodec.writeBinder(parcel, callbacks);
         transactAndRecycle(74, parcel);
     }
 
     @Override
     public final void requestUpdates(UpdateTarget target, com.google.android.gms.location.LocationRequest locationRequest, CompletionCallback callback) {
-        Parcel parcel = obtainData();
         // Two parcelables then a binder under code 88; removeUpdates uses code 89 with the same
         // target written first.
-        ParcelCodec.writeParcelable(parcel, target);
-        ParcelCodec.writeParcelable(parcel, locationRequest);
+        Parcel parcel = obtainDataWith(target, locationRequest);
         ParcelCodec.writeBinder(parcel, callback);
         transactAndRecycle(88, parcel);
     }
 
     @Override
     public final void sendIntentRequest(IntentRequest request, PendingIntent pendingIntent, CompletionCallback callback) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, request);
         // The PendingIntent goes in as a parcelable between the request and the callback binder.
-        ParcelCodec.writeParcelable(parcel, pendingIntent);
+        Parcel parcel = obtainDataWith(request, pendingIntent);
         ParcelCodec.writeBinder(parcel, callback);
         transactAndRecycle(97, parcel);
     }
@@ -72,34 +89,32 @@
     @Override
     public final Location getLastLocation() {
         // The request carries no arguments; the Location is read out before the reply is recycled,
-        // since a recycled parcel must not be read.
+        // since a recycled parcel must not be read. A failed read recycles the reply as well.
         Parcel reply = transactForReply(7, obtainData());
-        Location location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void requestLocationForTarget(LocationQuery query, UpdateTarget target) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, query);
-        ParcelCodec.writeParcelable(parcel, target);
+        Parcel parcel = obtainDataWith(query, target);
         // No callback here; only the query and the target are sent, under code 90.
         transactAndRecycle(90, parcel);
     }
 
     @Override
     public final void removeUpdates(UpdateTarget target, CompletionCallback callback) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, target);
+        Parcel parcel = obtainDataWith(target);
         ParcelCodec.writeBinder(parcel, callback);
         transactAndRecycle(89, parcel);
     }
 
     @Override
     public final void sendBatchWithCompletion(BatchRequest request, CompletionCallback callback) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, request);
+        Parcel parcel = obtainDataWith(request);
         ParcelCodec.writeBinder(parcel, callback);
         // Same layout as sendBatch, but under code 98 with a CompletionCallback in place of
         // ResultCallbacks.
@@ -108,17 +123,14 @@
 
     @Override
     public final void sendIntentRequestWithResults(IntentRequest request, PendingIntent pendingIntent, ResultCallbacks callbacks) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeParcelable(parcel, pendingIntent);
+        Parcel parcel = obtainDataWith(request, pendingIntent);
         ParcelCodec.writeBinder(parcel, callbacks);
         transactAndRecycle(57, parcel);
     }
 
     @Override
     public final void applyRegistration(RegistrationUpdate update) {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeParcelable(parcel, update);
+        Parcel parcel = obtainDataWith(update);
         // A single parcelable and nothing else, under code 59.
         transactAndRecycle(59, parcel);
     }
